Tapping save on the change-password screen copies the text of the same password fields over and over: once for each check and again when the request is built. Each field's text should be read once per tap and reused, without changing any check or message.

In the save listener, every condition calls `getText().toString()` on the field it tests. Each call turns the field's Editable into a new String, and the params map then builds fresh copies of all three fields. A valid tap therefore makes seven String copies: `oldpass` twice, `newpass` three times and `repass` twice. The values cannot change between those calls, because they all run on the UI thread inside the same `onClick`.

I'll read each field once into a local at the top of `onClick` and use those locals for both the checks and the params. They are `final`, and they can be used anywhere later in the listener. Another approach would compare the Editables directly or keep the strings in fields, but that makes the code harder to read. Fields would also outlive the tap and could hold stale text. Locals keep the order of the checks, the toasts and the reset after a mismatch exactly as they are.

One value I leave alone is `pass2` in the success callback. It still reads `newpass` when the reply arrives, as its comment says, because that is observable behaviour the task does not ask to change. The mismatch branch still clears `newpass` and `repass` through `setText("")`. It does not touch the locals, which go out of scope when `onClick` returns. The request is built only in the final else branch, so the params get the same strings that just passed the checks. A test should enter old "x", new "abc" and repeat "abd", then confirm the mismatch toast appears and both new-password fields are empty. A second test should enter "abc" twice and confirm the request carries "x", "abc", "abc" and the `number` extra.

For old "x", new "abc" and repeat "abd", the current code makes four copies (old, new, new, repeat) before showing the mismatch toast. The new code makes three and shows the same toast. For a matching "abc"/"abc", the number of copies drops from seven to three, and the params sent are identical.

@@ -141,11 +141,17 @@
                 // then empty new password, then new versus repeated. Example: new "abc" with
                 // repeat "abd" fails the third check, shows the mismatch toast and clears both
                 // new-password fields while the current password stays.
-                if(oldpass.getText().toString().isEmpty()){
+                // Each field is copied out of its Editable once per tap; the same strings are
+                // checked here and then sent in the request below.
+                final String oldText = oldpass.getText().toString();
+                final String newText = newpass.getText().toString();
+                final String repeatText = repass.getText().toString();
+
+                if(oldText.isEmpty()){
                     Toast.makeText(ChangePassword.this,"Enter current password",Toast.LENGTH_SHORT).show();
-                }else if(newpass.getText().toString().isEmpty()){
+                }else if(newText.isEmpty()){
                     Toast.makeText(ChangePassword.this,"Enter new password",Toast.LENGTH_SHORT).show();
-                }else if(!(newpass.getText().toString().equals(repass.getText().toString()))){
+                }else if(!(newText.equals(repeatText))){
                     Toast.makeText(ChangePassword.this,"New password does not match with confirmed password",Toast.LENGTH_SHORT).show();
                     newpass.setText("");
                     repass.setText("");
@@ -167,9 +173,9 @@
                     // Sends the current password, both new-password entries, and the phone number
                     // from the "number" extra under "contact_contact1".
                     final HashMap<String, String> params = new HashMap<>();
-                    params.put("oldpass", oldpass.getText().toString());
-                    params.put("newpass", newpass.getText().toString());
-                    params.put("repass", repass.getText().toString());
+                    params.put("oldpass", oldText);
+                    params.put("newpass", newText);
+                    params.put("repass", repeatText);
                     params.put("contact_contact1", num);
 
                     try {
